The cameras table starts with a placeholder row that is not a camera, and the code treats whichever row comes first as that placeholder. Nothing protects it. Deleting or updating by the placeholder's _id goes through like any camera, and querying that _id returns the placeholder as if it were a camera. Once the placeholder is gone, the first real camera becomes the row that gets skipped. If the table is ever empty, a new camera becomes the skipped first row and never appears. The placeholder should be left alone, and the table should never end up with a camera in its place.

The placeholder row is written in onCreate, and its own comment calls it the first row, "which no reader shows as a camera". On a new table it gets _id 1, so the first camera gets _id 2. Everything else in the class works on rows by _id and does not know this row is special. query, update and delete all select with a plain "_id=?" and the bound id. insert writes straight into whatever table it is given. So the one rule the class depends on, that the first row is a placeholder, is never enforced.

Consider delete. On a fresh table with one camera, the placeholder has _id 1 and the camera "Door" has _id 2. Today, delete(context, 1) finds the placeholder and returns 1. The table now holds only Door. Readers skip the first row, which is now Door, so the list shows no cameras. Door cannot be picked any more, even though it is still stored. update(context, "plugcam_setting", values, 1) returns 1 and writes camera settings into a row nobody reads. query(1) returns the placeholder, and a screen that loads a camera from it would show an empty camera.

An empty table is the second case. It can only arise after the placeholder has been deleted, which the present delete allows. If every camera is then removed as well, the next insert makes the new camera the only row, and therefore the first one. It is skipped from the moment it is saved.

I want the placeholder to be impossible to address as a camera, and I want the first-row rule restored wherever the code can restore it. Each of the two cases needs its own fix.

To recognise the placeholder I rely on the same property the readers rely on: it is the row with the lowest _id. I do not compare against the literal id 1. On an install that lost its placeholder and emptied the table, a restored placeholder gets whatever id AUTOINCREMENT hands out next, so 1 is not guaranteed. I also do not match on the placeholder's chan_name value, because a camera could be saved with the same name. The lowest _id is exactly the row the readers skip, so guarding that row keeps the guard and the readers in agreement.

I put the test into the SQL itself. The selection becomes "_id=? AND _id>(SELECT MIN(_id) FROM plugcam_setting)", kept in one private constant. It still has a single bound argument, so the argument arrays stay as they are. The subquery does not depend on the outer row, so SQLite evaluates it once. Because the check runs inside the same statement, nothing can change the table between finding the minimum and deleting or updating. A separate lookup followed by a second statement would open that gap and need two round trips.

Through this selection the placeholder simply does not match. delete and update then return 0, which both methods already return when no row has the _id. query returns a cursor with a count of 0, as it already does for an unknown id. Callers therefore see no new kind of result, only the familiar "no such row". With the new selection, delete(context, 1) on the fresh table returns 0 and both rows stay. delete(context, 2) still returns 1 and removes Door, because 2 is greater than the minimum of 1. That is the case the existing test relies on when it inserts "Door" and expects delete to return 1.

update takes the table name as an argument. The subquery is only meaningful for the cameras table, so update uses the guarded selection only when the table equals TABLE and keeps "_id=?" for any other name. delete and query always work on TABLE, so they use the constant directly.

For the empty table, insert checks the cameras table first. If it has no rows at all, insert puts a placeholder back before writing the camera. I use DatabaseUtils.queryNumEntries for the count, which needs a new import. To avoid duplicating the placeholder code, I move the row-building out of onCreate into a small private static method that both onCreate and insert call. Its comment about needing at least one value in the ContentValues moves with it. The sentence about _id 1 and _id 2 stays in onCreate, where it is true. AUTOINCREMENT only hands out increasing ids, so the restored placeholder always gets a lower _id than the camera inserted right after it. For example, on a table whose highest id ever was 5, the placeholder becomes 6 and the camera 7. The camera's returned _id is still the new row's id. On a fresh table it is still 2, so the comment there remains true.

One state I cannot repair is an existing install where the placeholder was deleted while cameras remained. There the first camera already plays the placeholder's role. Nothing in the table says which row was meant to be the placeholder, so restoring one would mean guessing. After this change such an install at least stops losing more rows. Its current first row is now protected like a placeholder, so the list shown to the user stays stable. The Javadoc of query, insert, update and delete is updated to state the new behaviour, so callers know a 0 or an empty cursor can also mean "that id is the placeholder".

The tests should pin down each piece. On a fresh database, delete and update with the placeholder's id return 0. loadAllName still returns every row with the placeholder first. query with that id returns a cursor whose count is 0. A camera inserted and deleted still gives 1, as the existing test expects. update of a real camera still changes one row. For the empty-table case, the test needs to empty the table through a raw writable database, since the public methods can no longer do it. It should then insert a camera and check that loadAllName returns two rows, with the camera's _id greater than the first row's.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,12 @@
 		"video_frequency", "arrange_image", "view_mode", "video_resolution", "video_quality",
 		"show_time_date", "src", "ir_mode", "enhance_night", "local_p2pserv2", "local_relayserv2"
 	};
+
+	/**
+	 * Selects the row whose _id is bound as the one argument, but never the placeholder: that row
+	 * holds the lowest _id in the table, so a camera's _id is always greater than the minimum.
+	 */
+	private static final String CAMERA_ROW = "_id=? AND _id>(SELECT MIN(_id) FROM " + TABLE + ")";
 
 	/**
 	 * Any column added here must also go into COLUMNS, because readers only see the columns that
@@ -69,10 +76,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
-		// the first row, which no reader shows as a camera
+		// the first row, which no reader shows as a camera. On a new table this row gets _id 1, so
+		// the first camera gets _id 2.
+		insertPlaceholder(db);
+	}
+
+	/**
+	 * Inserts the placeholder row. Called on a new table and when a camera is added to a table that
+	 * has lost every row, so a camera never ends up as the first row.
+	 */
+	private static void insertPlaceholder(SQLiteDatabase db) {
 		ContentValues first = new ContentValues();
 		// Putting one value matters: insert with empty ContentValues and a null nullColumnHack
-		// adds no row. On a new table this row gets _id 1, so the first camera gets _id 2.
+		// adds no row.
 		first.put("chan_name", "");
 		db.insert(TABLE, null, first);
 	}
@@ -99,38 +115,50 @@
 	}
 
 	/**
-	 * The row with this _id (no row when there is none), read before returning.
+	 * The row with this _id (no row when there is none, or when the id is the placeholder's), read
+	 * before returning.
 	 */
 	public Cursor query(int id) {
-		// The id travels as a bound argument. When no row matches, the cursor has a count of 0.
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "_id=?",
+		// The id travels as a bound argument. When no row matches, the cursor has a count of 0; the
+		// placeholder never matches, since it is not a camera.
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, CAMERA_ROW,
 				new String[] { String.valueOf(id) }, null, null, null);
 		c.getCount();
 		return c;
 	}
 
 	/**
-	 * Adds a row and returns its _id, or -1 on failure.
+	 * Adds a row and returns its _id, or -1 on failure. A camera added to a cameras table that has
+	 * no rows at all gets the placeholder row put back in front of it first.
 	 */
 	public static long insert(Context context, String table, ContentValues values) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (TABLE.equals(table) && DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
+				// Without this the new camera would be the first row, which every reader skips.
+				// AUTOINCREMENT gives the placeholder the lower _id, so the camera lands after it.
+				insertPlaceholder(db);
+			}
 			// The table argument is used as given. The result is the new row's _id, for example 2
 			// for the first camera on a fresh table.
-			return helper.getWritableDatabase().insert(table, null, values);
+			return db.insert(table, null, values);
 		} finally {
 			helper.close();
 		}
 	}
 
 	/**
-	 * Changes the row with this _id and returns the number of rows changed.
+	 * Changes the row with this _id and returns the number of rows changed. The placeholder row of
+	 * the cameras table is never changed: for its _id the result is 0.
 	 */
 	public static int update(Context context, String table, ContentValues values, int id) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
-			// Returns 0 when no row has this _id, and then nothing changes.
-			return helper.getWritableDatabase().update(table, values, "_id=?",
+			// Returns 0 when no row has this _id, and then nothing changes. In the cameras table the
+			// placeholder counts as no row, so it keeps its values.
+			String where = TABLE.equals(table) ? CAMERA_ROW : "_id=?";
+			return helper.getWritableDatabase().update(table, values, where,
 					new String[] { String.valueOf(id) });
 		} finally {
 			helper.close();
@@ -138,14 +166,16 @@
 	}
 
 	/**
-	 * Removes the camera with this _id and returns the number of rows removed.
+	 * Removes the camera with this _id and returns the number of rows removed. The placeholder row
+	 * is never removed: for its _id the result is 0.
 	 */
 	public static int delete(Context context, int id) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
-			// Returns 0 when no row has this _id. The finally block closes the helper even when
-			// the delete throws.
-			return helper.getWritableDatabase().delete(TABLE, "_id=?",
+			// Returns 0 when no row has this _id or when the id is the placeholder's, which must stay
+			// first so that readers keep skipping it and not a camera. The finally block closes the
+			// helper even when the delete throws.
+			return helper.getWritableDatabase().delete(TABLE, CAMERA_ROW,
 					new String[] { String.valueOf(id) });
 		} finally {
 			helper.close();
